Failures in the attachments cache are hard to diagnose, and one leaves bad data behind. When storing an attachment breaks off midway, the truncated file stays on disk as if it were a valid entry and the cause is dropped. An error while closing the file is still reported as success. Using the cache before it is initialised should fail with a message saying so, and calling it again after initialising should work. The offline failure should keep its type but say what went wrong. A failed store should report failure, log why, and leave no partial entry.

The most serious weakness is in the serializer's write method. It opens a FileOutputStream on the cache file, copies the input stream into it and returns true. If the copy throws an IOException, the catch block returns false, and its own comment admits that the partly written file is left on disk. The exception is neither logged nor passed on, so all that survives is a bare false and a damaged file.

That leftover matters because of how the cache is consulted. The feature attachment service asks contains and, on a yes, hands out the result of getUri. The contains check in the base class is probably a test for the file's existence, though that still has to be confirmed. If so, a truncated file passes as a good entry and a user opens a broken photo or document instead of triggering a fresh fetch. Removing the file where the failure is known is the most direct cure, since only write can tell a complete copy from an interrupted one.

Take a stream that delivers 4096 bytes and then throws an IOException. Today write returns false, logs nothing and leaves a 4096-byte file. With the new behaviour the exception is logged together with the file, the output stream is closed, the file is deleted, and false is still returned. A stream that copies and closes cleanly gives true and a full file both before and after.

Closing needs the same care. At present a close error is only logged and the result stays true, although a failing close can mean the data never fully reached storage. I track success in a local flag that is set after the copy and cleared if close throws, and return it at the end. The deletion comes after the close, because some platforms refuse to delete an open file. It also sits in the finally block, so a runtime exception from the copy, such as the one for a null input stream, still propagates but no longer leaves an empty file behind.

I delete only when the output stream was actually opened. If the FileOutputStream constructor itself fails, nothing has been written by this call, and whatever sits at that path is not ours to remove. That case now logs its cause and returns false as before. If the deletion fails, I log a warning; there is nothing more useful to do there, and the result is already false. Writing to a temporary file and renaming it would also preserve an older entry, but it brings extra files and rename failures into the cache directory, which is more than this problem calls for.

Initialisation order is the second gap. The comment in init says the constructor would hit a NullPointerException if the supplier were unset. Because the instance is created while the holder class initialises, that surfaces as an ExceptionInInitializerError, and every later getInstance call fails with a NoClassDefFoundError, even once init has run. I check the supplier in getInstance, before the holder is touched, and throw an IllegalStateException that names the missing call. Checking any later, during construction, would improve the wording but still leave the holder class unusable. The application class calls init with a supplier, so the normal startup path is unaffected. The comment in init has to change with this.

The offline branch of load fails with a SocketTimeoutException that has no message. The type is deliberate, as the comment there explains, so I keep it and only add text. For an attachment with id 3, getMessage gives null today and will give "No internet connection to fetch attachment 3". I use the id rather than the file name, which keeps the text short. Any screen that displays this message directly would now show it, which is worth checking.

Tests should pin down the write cases first: a stream that fails partway yields false and no file, a stream that completes yields true and identical bytes, and a path that cannot be opened yields false without anything being deleted. For initialisation, getInstance before init should throw the IllegalStateException, and the same call after init should return an instance; that needs a fresh class loader or a separate process, since the supplier is static. An offline load should still fail with a SocketTimeoutException, now with a message containing the attachment id.

@@ -44,8 +44,8 @@
    */
   public static void init(Supplier<Context> contextSupplier) {
     // Must run before the first getInstance call, because the private constructor reads the
-    // context from this supplier and would fail with a NullPointerException if it were still
-    // unset.
+    // context from this supplier. While it is still unset, getInstance throws an
+    // IllegalStateException.
     sContextSupplier = contextSupplier;
   }
 
@@ -63,8 +63,16 @@
 
   /**
    * Returns a singleton instance of {@link AttachmentsCache}
+   *
+   * @throws IllegalStateException if {@link #init(Supplier)} has not been called yet
    */
   public static AttachmentsCache getInstance() {
+    // Checked before the holder class is touched: a class whose static initialization has failed
+    // stays unusable, so a later init call could not repair it.
+    if (sContextSupplier == null) {
+      throw new IllegalStateException("AttachmentsCache.init must be called before getInstance");
+    }
+
     // The holder class is only initialized on first access, so the instance is created lazily, and
     // JVM class initialization makes that creation happen once even across threads.
     return LazyHolder.INSTANCE;
@@ -203,7 +211,8 @@
         if (!pair.second.hasFetchedData() && !ConnectivityUtils.hasInternetConnection(getContext())) {
           // A timeout exception stands for being offline so callers see the same failure type as a
           // network timeout, without waiting for one.
-          Exception e = new SocketTimeoutException();
+          Exception e = new SocketTimeoutException(
+                  "No internet connection to fetch attachment " + pair.second.getId());
           return Futures.immediateFailedFuture(e);
         }
         return pair.second.fetchDataAsync();
@@ -256,6 +265,7 @@
       @Override
       public boolean write(InputStream inputStream, File file) {
         OutputStream outStream = null;
+        boolean written = false;
 
         try {
           outStream = new FileOutputStream(file);
@@ -263,21 +273,29 @@
           // caller.
           ByteStreams.copy(inputStream, outStream);
 
-          return true;
+          written = true;
         } catch (IOException e) {
-          // On a copy failure the partly written file is left on disk; only false is returned.
-          return false;
+          Log.e(TAG, "Error writing attachment to " + file, e);
         } finally {
-          // Closing happens even after a failure so the file handle is released. A close error is
-          // only logged and does not change the returned result.
+          // Closing happens even after a failure so the file handle is released. A close error
+          // counts as a failed write, because the data may not have reached the disk.
           if (outStream != null) {
             try {
               outStream.close();
             } catch (IOException e) {
-              Log.e(TAG, "Error closing output stream", e);
+              written = false;
+              Log.e(TAG, "Error closing output stream for " + file, e);
+            }
+
+            // An incomplete file must not be mistaken for a cached attachment. If the file could
+            // not even be opened, nothing was written and there is nothing to remove.
+            if (!written && !file.delete()) {
+              Log.w(TAG, "Could not delete incomplete file " + file);
             }
           }
         }
+
+        return written;
       }
 
       @Override
